On the camera device settings screen, a quick double tap on a settings row can still open the same screen twice. The repeat is only dropped if it arrives before the first tap has been handled, and handling is usually over long before the second tap lands. One double tap should act once. Any tap on these rows within half a second of the last handled one, on the same row or another, should be ignored, so that screens do not pile up and need backing out of twice. Slower taps must work as they do now.

Each of the seven settings rows gets its own anonymous DebouncingOnClickListener, and every one of them does the same thing: it passes the tapped view to target.onViewClicked. The comment beside the first one says that a repeated tap is dropped when it arrives before the first has been handled, and concludes that one quick double tap therefore opens a screen once. The first half is a fair description of the base class, but the conclusion does not follow from it.

The gap is in the words "before the first has been handled". A click handler that starts another screen typically asks the platform to do so and returns at once, so handling is over within a few milliseconds. The second tap of a human double tap comes perhaps a hundred or two hundred milliseconds later. By then the first tap is long finished, the row is probably still on display, and nothing in doClick stops the second call.

Take a tap on the name row when the clock reads 10000, with onViewClicked returning at 10005, and a second tap at 10120. With the present lines the second tap reaches doClick, which has no condition at all, so onViewClicked runs twice with the same view. If that method opens a screen for the row, as it probably does, two copies end up stacked and the user has to go back twice.

What is missing is a measure of time. I want to remember when the last tap was handled and refuse anything that comes less than 500 milliseconds after it. In the example, 10120 minus 10005 is 115, which is below 500, so the second tap is dropped and onViewClicked runs once. Half a second comfortably covers a double tap and is still short enough that a deliberate later tap is not swallowed.

The memory has to be shared between rows. If each row kept its own time, a hurried tap on the name row followed by one on the device row would still open two screens on top of each other, which is the same annoyance by another route. One listener instance set on all seven rows gives that sharing for free, and it also replaces seven identical anonymous bodies with a single one, so the rule lives in one place.

I considered a static time instead, but that would let one instance of the screen hold back taps on another. A RowClickListener created in the constructor belongs to exactly one binding, so a freshly opened screen starts with a clean state. I make the class static and nested, with the activity passed in, because it needs the activity and nothing else from the binding.

It still extends DebouncingOnClickListener. The base class deals with a repeat that comes before the first tap is handled, and the new check deals with one that comes afterwards, so the two complement each other. Implementing View.OnClickListener directly would throw the first protection away for no gain.

The moment at which the time is recorded matters. If I stored it before calling onViewClicked, a slow handler could use up the whole window by itself. Suppose a tap is handled from 20000 to 20700 and a queued second tap is delivered at 20710: measured from the start, the gap is 710 and the repeat gets through. Recorded after the call returns, the gap is 10 and it is dropped. So the clock is read once for the check and again when the handler is done.

A dropped tap must not move the recorded time. Otherwise somebody tapping steadily every 300 milliseconds would never get another response. Since doClick returns before touching lastHandledAt, the window always runs from the last tap that was really handled. The comparison is strictly less than, so a tap exactly 500 milliseconds later goes through.

The first tap must always count. Starting lastHandledAt at zero would nearly always do, but it would lean on the device having been up for at least half a second. Starting it at minus REPEAT_TAP_MILLIS makes the first difference at least 500 whatever the clock says. For the clock I choose SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, and that could block the rows for as long as the correction was large.

There is a consequence to accept knowingly: two quick taps on different rows now count as one, and so would two clicks fired by code within the window. That is what is wanted for rows that lead to other screens. If any branch of onViewClicked does something that is meant to be repeated quickly, it would feel slower, and that still has to be checked in the activity, though it seems unlikely for settings rows. On the cleanup side, unbind sets each row's listener to null, which works equally well for a shared one, but the comment there speaks of each removed listener holding the activity, so it should speak of one. The opening comment should also state the half second rule.

A test should click one row twice in quick succession and expect a single call to onViewClicked carrying that row, then move the clock on by 500 milliseconds and expect the next click to arrive. A second case should click two different rows within the window and expect only the first view. A third should let the handler itself take longer than the window and confirm that a click straight after it is still dropped. Finally, clicking each of the seven rows with enough time in between should give seven calls with the right views, which guards against a row being left without the shared listener.

@@ -1,11 +1,13 @@
 /*
  * Finds CamerDevicesSetActivity's three text views and its share row by id, and gives the share
- * row and six other settings rows a debounced click listener that calls onViewClicked with the
- * tapped view. The row views are also kept in fields only so unbind can remove their listeners.
+ * row and six other settings rows one shared click listener that calls onViewClicked with the
+ * tapped view and drops any tap within half a second of the last one handled. The row views are
+ * also kept in fields only so unbind can remove their listeners.
  * unbind clears the activity's fields and those listeners, and may run only once.
  */
 package com.sylator.xhouse.camera;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -62,66 +64,32 @@
     // Only presence is checked for click-only rows; their type does not matter.
     view = Utils.findRequiredView(source, R.id.layout_name, "method 'onViewClicked'");
     layoutNameView = view;
-    // The debouncing listener drops a repeated tap that arrives before the first has been handled,
-    // so one quick double tap opens a screen once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // All rows share one listener, so a tap on one row also holds back a quick tap on another and
+    // a double tap opens a screen once.
+    DebouncingOnClickListener rowClickListener = new RowClickListener(target);
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.layout_device_set, "method 'onViewClicked'");
     layoutDeviceSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.layout_alarm_set, "method 'onViewClicked'");
     layoutAlarmSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.layout_alarm_type, "method 'onViewClicked'");
     layoutAlarmTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.layout_time_set, "method 'onViewClicked'");
     layoutTimeSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.layout_connect_computer, "method 'onViewClicked'");
     layoutConnectComputerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     // The share row is both a field and a click target, so it is looked up once and then cast for
     // the field.
     view = Utils.findRequiredView(source, R.id.layout_share, "field 'layoutShare' and method 'onViewClicked'");
     // castView throws when the row is not a LinearLayout.
     target.layoutShare = Utils.castView(view, R.id.layout_share, "field 'layoutShare'", LinearLayout.class);
     layoutShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -138,8 +106,8 @@
     target.tvDeviceId = null;
     target.layoutShare = null;
 
-    // Each removed listener held the activity, so clearing them drops the rows' hold on the
-    // screen.
+    // The shared listener holds the activity, so clearing it from every row drops the rows' hold
+    // on the screen.
     layoutNameView.setOnClickListener(null);
     layoutNameView = null;
     layoutDeviceSetView.setOnClickListener(null);
@@ -155,4 +123,30 @@
     layoutShareView.setOnClickListener(null);
     layoutShareView = null;
   }
+
+  /**
+   * Passes row taps to onViewClicked and drops a tap that comes too soon after the last one
+   * handled, on whichever row.
+   */
+  private static final class RowClickListener extends DebouncingOnClickListener {
+    // Long enough to cover the second tap of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    private final CamerDevicesSetActivity target;
+
+    // Starts one full window in the past so that the first tap always counts.
+    private long lastHandledAt = -REPEAT_TAP_MILLIS;
+
+    RowClickListener(CamerDevicesSetActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_MILLIS) return;
+      target.onViewClicked(p0);
+      // The clock is read again here so that a slow handler does not use up the window.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
